The loading layer can only spin. Callers that know how far loading has gone have no way to show it, so a long load looks the same as one that is nearly done. Add a progress mode: a new message should carry a percentage and fill a ring around the spinner clockwise from the top. The ring should ease forward rather than jump, restart cleanly if a smaller value arrives, and disappear again on a negative value. Callers that never send progress must see today's behaviour unchanged, including the exit animation.

Today the view has two modes, selected through `handleMessage`. Message 0 calls `showContent`, which hides the overlay and makes the view visible. Message 1 calls `scheduleFadeOut`, which posts a fade-out task that ends in `startFadeOut`. Every other message id falls through to `default` and is dropped. While `state` is 0, `dispatchDraw` turns `spinner.angle` by 12 degrees and asks for another frame 40 ms later. That is the only feedback the layer gives. A caller that counts loaded items or bytes cannot pass that count on, because no message means "progress".

The gap matters because the spinner says nothing about time. Progress belongs inside this layer, since the layer already owns the dimmed background, the spinner and the frame loop. A separate widget on top would have to copy the same layer registration and the same touch and key swallowing.

I will add message id 2, with `param` as the progress value from 0 to 100. Messages 0 and 1 stay exactly as they are, and `handleMessage` still returns false in every case. For a caller that needs to set progress directly, there is also a public `setProgress(int)`, which the message handler calls. A value above 100 is clamped to 100. Any negative value returns the view to the spinner alone. That gives callers a way to withdraw a percentage they cannot keep up to date.

For drawing, I want the ring to sit on top of the children. In a `ViewGroup`, `dispatchDraw` is the natural place to do that. It runs even when the group does not draw itself, and anything drawn after `super.dispatchDraw(canvas)` lands over the spinner image. So after the existing `super.dispatchDraw` call, still inside the `state != 2` branch, I draw the ring whenever `state` is 0. I add no new invalidation schedule. The existing `postInvalidateDelayed(40)` already runs every frame while `state` is 0, and that same loop drives the easing. Once `startFadeOut` sets `state` to 1, the ring stops being drawn. The spinner then plays its 300 ms scale, rotate and fade alone, so the exit animation looks the same whether or not progress was ever reported. In `state` 2, nothing is drawn at all, as now.

I considered making the ring part of `RotateImageView` itself. I reject that because the spinner rotates: an arc drawn inside it would turn with `angle` and stop showing a fixed start at 12 o'clock. The exit set would also scale the ring to 2.5 times and rotate it by 90 degrees. Drawing in the parent keeps the ring still while the image spins inside it.

The ring is centred on the spinner's bounds. I take the spinner's left and top plus half its width and height, and use half the larger side plus a small gap as the radius. This assumes the spinner is a direct child of this layout, so that its left and top are in the same coordinates as the canvas `dispatchDraw` receives. That is probably true for this overlay, but the layout file still has to be checked. The gap and the stroke width are given in dp and multiplied by `getResources().getDisplayMetrics().density`. That way the ring has the same visual weight on every screen. Two `Paint` objects and one `RectF` are allocated once as fields, so nothing is allocated per frame. The track is a faint white full circle and the progress arc is solid white with round caps. Both use the colour helpers the file already calls through `Color`.

Easing works through a second value, `shownProgress`, which only the drawing code touches. On each frame it moves toward the reported `progress` by a fixed step of 4 units, without overshooting. If the reported value is smaller than what is shown, it snaps down. A lower number means a new count has started, and unwinding the ring backwards would look like an error. If progress is negative, `shownProgress` is reset to 0, so a later report starts filling from empty. The sweep is `shownProgress * 360 / 100` degrees, starting at -90 so that it begins at the top.

Take a caller that sends message 2 with `param` 30 while the spinner is running. Under the present lines, `messageId` 2 hits `default`, nothing happens, and the view keeps spinning with no ring. Under the new lines, `progress` becomes 30 and a redraw is posted. On the next frames `shownProgress` goes 4, 8, 12 and so on up to 28 and then 30. That is eight frames, about 320 ms at the existing 40 ms cadence. It then holds at a sweep of 108 degrees. If the caller then sends 250, it is clamped to 100 and the ring finishes filling in 18 more frames. If it sends -1, the ring vanishes on the next frame and only the spinner remains.

Threading needs care, because I cannot assume `handleMessage` runs on the UI thread. The handler is registered through `LauncherApplication`, and the caller's thread is not fixed here. So `setProgress` writes to a `volatile` field and calls `postInvalidate()`, which is safe from any thread. `shownProgress` is only read and written, and the paints are only read, inside `dispatchDraw`, which always runs on the UI thread. The drawing code also reads `progress` once into a local, so one frame never sees two different values.

Some edge cases. Progress can arrive before message 0 makes the view visible. In that case the value is simply stored and the ring appears on the first frame after `showContent`. That is why `showContent` does not reset progress: resetting there would lose an early report. Progress can also arrive after message 1. `state` is then 1 or 2, nothing draws the ring, and the stored value is harmless. Progress of 0 draws the faint track with an empty arc. This tells the user that a determinate count is starting, which differs from the plain spinner that -1 gives.

Elsewhere, `DelayedHideTask` recycles the bitmaps of `icon`, `overlay` and `spinner` through `recycleImage`, which sets `state` to 2 first. The ring uses no bitmap, and in that state it is not drawn anyway, so that cleanup path needs no change. `FadeOutTask` and `LoadingAnimationListener` take the view in their constructors, and those constructors do not change. The header comment, which lists the messages, gains a sentence on message 2 so that it stays accurate.

The imports grow by `android.graphics.Paint` and `android.graphics.RectF`. Both belong to the same graphics package the file already takes `Canvas` and `Color` from.

A test should check four things. First, message 2 with 30 stores 30, 250 stores 100, and -5 stores -1. Second, after enough frames in `state` 0 the shown value reaches the target and never passes it. Third, a smaller report snaps the shown value down. Fourth, after message 1 the ring is not drawn, while the exit animation still starts on the spinner and the overlay as before. Messages 0 and 1 should keep their present effects, and `handleMessage` should keep returning false for ids 0, 1, 2 and anything else.

@@ -2,13 +2,16 @@
  * A full-screen dimmed loading layer, registered as layer 19, that spins its spinner image until
  * it is told to leave. Message 0 hides the overlay and shows the view. Message 1 posts a
  * FadeOutTask, which plays a 300 ms scale, rotate and fade on the spinner while the overlay fades
- * in.
+ * in. Message 2 reports progress in its param: 0 to 100 fills a ring around the spinner clockwise
+ * from the top, and a negative param hides the ring again. The ring is only drawn while spinning.
  */
 package com.elrilia.nextlauncher.progressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,8 +42,46 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * Largest value a progress report may carry. Larger values are treated as complete.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * How far the ring moves toward the reported progress on each frame, in progress units.
+	 */
+	private static final float RING_STEP = 4f;
+
+	/**
+	 * Reported progress from 0 to MAX_PROGRESS, or -1 while only the spinner is shown. Written from
+	 * any thread, read while drawing.
+	 */
+	private volatile int progress = -1;
+
+	/**
+	 * Progress the ring currently shows. It catches up with progress one step per frame.
+	 */
+	private float shownProgress = 0;
+
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final RectF ringBounds = new RectF();
+
+	private final float ringGap;
+
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		ringGap = 4 * density;
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(3 * density);
+		trackPaint.setColor(Color.argb(0x40, 0xff, 0xff, 0xff));
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(3 * density);
+		ringPaint.setStrokeCap(Paint.Cap.ROUND);
+		ringPaint.setColor(Color.WHITE);
 		setBackgroundColor(Color.argb(0xc8, 0, 0, 0));
 		LauncherApplication.registerHandler(this);
 		DeviceInfo.setLayerTypeSafely(this, 1);
@@ -54,6 +95,20 @@
 	public void showContent() {
 		overlay.setVisibility(GONE);
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Reports how far loading has come. A value from 0 to MAX_PROGRESS shows a ring around the
+	 * spinner, larger values count as complete, and a negative value hides the ring again. May be
+	 * called from any thread.
+	 */
+	public void setProgress(int value) {
+		if (value < 0) {
+			progress = -1;
+		} else {
+			progress = Math.min(value, MAX_PROGRESS);
+		}
+		postInvalidate();
 	}
 
 	public void scheduleFadeOut() {
@@ -124,6 +179,9 @@
 		case 1:
 			scheduleFadeOut();
 			break;
+		case 2:
+			setProgress(param);
+			break;
 		default:
 			break;
 		}
@@ -148,8 +206,39 @@
 			}
 			
 			super.dispatchDraw(canvas);
+
+			if (state == 0) {
+				// The ring belongs to the spinning phase. The exit animation plays without it.
+				drawProgressRing(canvas);
+			}
 		}
 		
+	}
+
+	private void drawProgressRing(Canvas canvas) {
+		int target = progress;
+		if (target < 0) {
+			shownProgress = 0;
+			return;
+		}
+
+		if (shownProgress > target) {
+			// A smaller value starts a new count, so the ring jumps back instead of unwinding.
+			shownProgress = target;
+		} else if (shownProgress < target) {
+			// The frames scheduled every 40 ms in dispatchDraw carry the ring forward.
+			shownProgress = Math.min(target, shownProgress + RING_STEP);
+		}
+
+		float radius = Math.max(spinner.getWidth(), spinner.getHeight()) / 2f + ringGap;
+		float centerX = spinner.getLeft() + spinner.getWidth() / 2f;
+		float centerY = spinner.getTop() + spinner.getHeight() / 2f;
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+
+		canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
+		canvas.drawArc(ringBounds, -90, shownProgress * 360f / MAX_PROGRESS, false,
+				ringPaint);
 	}
 
 	@Override
